Bard shield spells have no shared way to read how long a shield lasts. The base class writes a prefixed duration key into each spell's default config, but nothing here reads it, so every spell works out its own duration. Unlike the shield amount, the duration cannot grow with spell level. I'd like one shared duration lookup that honours the existing duration key and adds optional per-level growth, which defaults to none so current configs behave as they do now. I'd also like a plain shield, with amount and duration taken from config, to be placed in one call.

Today the shield plumbing in this base class has two sides. `shieldAmount` reads `<prefix>_base`, `<prefix>_max_mana_percent` and their `_per_level` counterparts, and applies `steps(spellLevel)` to both. `addShieldDefaults` writes those four keys plus `<prefix>_duration_ticks`, and its own comment admits that the duration key is written but never read in this class. `giveShield` then takes a finished amount and a finished base duration. So the amount has a shared, level-aware lookup, while the duration has no lookup at all here. Every spell has to fetch its own duration, and none of those fetches can scale with level through a common key.

The need comes from that gap. A spell such as the symphonic wave calls `addShieldDefaults(entry, "shield", 15.0, 20.0, 100)` and then reads the base and percent keys by hand. Another reads a differently named key, `longer_shield_duration_ticks`. The prefixed duration key that the base class generates is the natural place for a duration, but there is no shared code that honours it, and there is no growth term for it.

I want a protected helper next to `shieldAmount`. It takes the spell level, the prefix and a default tick count, reads `cfgInt(prefix + "_duration_ticks", default)`, adds `steps(spellLevel)` times `cfg(prefix + "_duration_ticks_per_level", 0.0D)`, rounds, and floors the result at 1 tick. This mirrors the amount formula on purpose, so that a config author sees the same shape of keys for both. The floor matches the `Math.max(1, baseDurationTicks)` that `giveShield` already applies before the bridge extends the duration, so the helper never hands over a value that `giveShield` would change anyway.

The growth default is 0, not the 0.1 that the amount keys use. The amount keys get 0.1 because `addShieldDefaults` writes 0.1 for them. For the duration, I want existing configs to keep exactly their present behaviour. With the growth key missing, every level gives the configured `_duration_ticks` unchanged. For the same reason I do not make `addShieldDefaults` write the new growth key. Adding keys to generated defaults would change what freshly written config files look like, and a level-independent duration is the current behaviour. Instead, the comment in `addShieldDefaults`, which now says the duration key goes unread, has to change: the new helper reads it, and the comment should explain that the growth key is opt-in.

Here is an example. With `shield_duration_ticks` at 100 and no growth key, the helper returns 100 at level 1 and 100 at level 6. If the user adds `shield_duration_ticks_per_level` of 20, level 1 still gives 100 and level 6 gives 100 + 5 × 20 = 200. A negative growth of -30 at level 6 gives 100 - 150 = -50, which is floored to 1 tick. Today none of these cases is covered by shared code: a caller either hard-codes the duration or reads its own key.

I also want a second `giveShield` overload for the common plain case. It takes the level, the prefix, the amount defaults, the duration default and the accumulate flag. It computes `shieldAmount` and the new duration, then delegates to the existing seven-argument `giveShield` with `slowTicks` 0 and amplifier 0. Because it delegates, all the existing guards still apply: null or dead targets, the NaN-safe `!(amount > 0.0D)` check, the bridge versus vanilla absorption fallback, and the bubble packet. Passing 0 for the slow keeps the plain `applyShield` path when replacing, exactly as `slowTicks > 0` selects today. The overload has eight parameters with different types from the existing one, so there is no ambiguity. The existing call that passes a precomputed amount still resolves to the old method.

I considered putting the duration lookup inside `giveShield` itself, with the base duration argument as a fallback. That would silently change what current callers get, because any config that carries a `_duration_ticks` entry would start overriding durations those callers pass deliberately. The rampart ballad, for instance, chooses between two durations on its own. A separate helper plus an opt-in overload leaves every existing call untouched.

Beyond the helper and the overload, the file-level comment needs updating, since it lists what reads the keys that `addShieldDefaults` writes. The class javadoc should also name the two duration keys so config authors can find them. Subclasses do not have to change, but they can move to the helper later. Probably the symphonic wave, which already uses the `"shield"` prefix with `addShieldDefaults`, is the first candidate, though that still has to be checked against how it computes its duration now.

A test should pin down several things. The helper must return the configured `_duration_ticks` at every level when the growth key is absent. It must add `(level - 1) × growth` when the key is present. It must treat levels at or below 1 as 0 steps. It must floor at 1 tick for zero or negative results. For the overload, the test should check that it returns the same duration as calling the detailed `giveShield` with the helper's outputs and no slow. It should also check that it returns 0 for a null target, matching the existing guard.

@@ -4,7 +4,9 @@
  * and config lookups. Shield spells pair shieldAmount, which scales a fixed part and a max-mana
  * part by level and support power, with giveShield. giveShield places the shield through
  * LevelingBridge, or falls back to a vanilla effect, then sends a bubble packet to nearby clients.
- * addShieldDefaults writes the prefixed config keys that shieldAmount reads.
+ * addShieldDefaults writes the prefixed config keys that shieldAmount and shieldDurationTicks
+ * read; shieldDurationTicks adds optional per-level growth to the duration, and a second
+ * giveShield combines both lookups to place a plain shield in one call.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -35,6 +37,8 @@
  *
  * <p>Les boucliers passent par le bridge ({@link LevelingBridge#applyShield}, registre par source) ;
  * quand le bridge n'est pas chargé, repli sur l'absorption vanilla (sans scaling).
+ * La durée de base d'un bouclier se lit sous {@code <prefix>_duration_ticks}, avec une
+ * croissance optionnelle {@code <prefix>_duration_ticks_per_level} (0 par défaut).
  */
 public abstract class BardSpellDefinition implements ISpellDefinition {
 
@@ -190,9 +194,23 @@
                 * LevelingBridge.getSupportPowerMultiplier(bard);
     }
 
+    /**
+     * Durée de base d'un bouclier Barde : {@code <prefix>_duration_ticks} plus une croissance
+     * optionnelle par palier, au moins 1 tick. Sans clé de croissance, la durée ne change pas
+     * avec le niveau.
+     */
+    protected int shieldDurationTicks(int spellLevel, String prefix, int defDurationTicks) {
+        // Example: 100 ticks with 20 per level gives 100 at level 1 and 200 at level 6; with the
+        // growth key absent every level gives 100. Negative results are floored at 1 tick.
+        double ticks = cfgInt(prefix + "_duration_ticks", defDurationTicks)
+                + steps(spellLevel) * cfg(prefix + "_duration_ticks_per_level", 0.0D);
+        return Math.max(1, (int) Math.round(ticks));
+    }
+
     protected static void addShieldDefaults(JsonObject entry, String prefix, double base, double manaPercent, int durationTicks) {
-        // Per-level growth is always written as 0.1; _duration_ticks is written here but not read
-        // in this class.
+        // Per-level growth is always written as 0.1; _duration_ticks is read by
+        // shieldDurationTicks, whose growth key is not written, so generated configs keep a fixed
+        // duration until that key is added by hand.
         entry.addProperty(prefix + "_base", base);
         entry.addProperty(prefix + "_max_mana_percent", manaPercent);
         entry.addProperty(prefix + "_base_per_level", 0.1D);
@@ -244,4 +262,16 @@
         // The placed duration is returned so callers can tell success (above 0) from failure.
         return duration;
     }
+
+    /**
+     * Bouclier simple entièrement lu dans la config : montant via {@link #shieldAmount}, durée de
+     * base via {@link #shieldDurationTicks}, sans ralentissement. Retourne la durée posée.
+     */
+    protected int giveShield(ServerPlayer bard, LivingEntity target, int spellLevel, String prefix,
+                             double defBase, double defManaPercent, int defDurationTicks, boolean accumulate) {
+        // Same guards and bridge/fallback paths as the detailed overload; slowTicks 0 keeps the
+        // plain applyShield when replacing.
+        return giveShield(bard, target, shieldAmount(bard, spellLevel, prefix, defBase, defManaPercent),
+                shieldDurationTicks(spellLevel, prefix, defDurationTicks), accumulate, 0, 0);
+    }
 }
